The brush-size and eraser-size bars both set the one brush size on paintBlurView, but they never follow each other. After dragging the brush bar to 40, the eraser bar still shows its old position even though the eraser now paints at 40. The write-back each mode makes today goes to the bar that was just dragged, so it changes nothing. Dragging either size bar should move the other to the same position, and only the dragged bar's label should light up. Size changes made in code, not by the user, should no longer tint a size label.

Today modes 0 and 1 of the listener do almost the same thing. Each clamps progress to a floor of 10, writes brushSize, calls setLinePaintWidth and setRadius with half the width, invalidates paintBlurView, and tints its own label with the accent color. The only differences are which label is tinted and which bar gets the write-back. Mode 0 writes into brushSizeSeekBar and mode 1 into eraseSizeSeekBar. The activity attaches the mode 0 listener to brushSizeSeekBar and the mode 1 listener to eraseSizeSeekBar, so each write-back targets the bar that is already being dragged, with the value it already holds. That call does nothing.

The class comment in Chinese says these modes adjust width and radius and sync the other seek bar, but nothing syncs the other bar. Both bars drive the single brushSize on paintBlurView, so after a drag on one of them the other bar shows a size that no longer applies. That is the gap I want to close. Dragging one size bar moves its partner to the same raw progress. Mode 0's partner is eraseSizeSeekBar and mode 1's partner is brushSizeSeekBar.

Moving the partner with setProgress runs the partner's own listener, with fromUser false. If nothing else changes, that listener does two unwanted things. It applies the size again, which does no harm. It also tints its own label with the accent color, and that label is never reset, because onStopTrackingTouch only runs for the bar the finger is on. The partner's label would stay highlighted after the drag. So in modes 0 and 1 the tint has to depend on fromUser, and so does the sync. With that rule the partner listener does not sync back, and the two listeners cannot bounce values between them.

I considered other ways to keep the partner quiet. One is to detach the partner's listener around the setProgress call. That reaches into the activity's wiring from a listener, and the listener would have to be recreated to put it back. Another is a shared "syncing" flag. The two listeners are separate instances, so the flag would have to be static, which is more state than the problem needs. The fromUser argument already tells the two cases apart, so I use it.

There is a side effect. A programmatic setProgress on a size bar, for example when the activity probably sets initial values, will no longer tint the label. Before, such a call lit the label and left it lit, because no drag ended to reset it. So the new behaviour is more sensible, and the task states it outright. The size is still applied to paintBlurView on every progress change, user or not, so programmatic size changes still take effect. The default blur-radius mode is untouched. It still tints on every change and still switches the effect to BLUR when the drag stops.

Because the clamping and drawing steps are identical in both modes, I move them into one private static helper. It takes the activity and the progress, computes the size as 10 when progress is 10 or less and as progress otherwise, and then writes brushSize, line width, radius as size / 2, and invalidates. For the clamped case, size / 2 is 10 / 2, which is 5, the same radius the clamped branch sets today. The calls keep their order. A second small helper moves the partner bar, and only when its progress differs, which makes clear that an unchanged partner gets no callback.

The order of sync and apply matters if the two bars have different maximums. I expect they share a range, but that still has to be checked. If the eraser bar had a smaller max, setProgress would clamp it, and the eraser listener would apply that smaller size to paintBlurView. If the dragged bar applied its size first, the partner's clamped value would win. So the dragged bar moves its partner first and applies its own size afterwards. Whatever the partner's listener wrote is then overwritten by the value the user actually chose. The tint comes last, as it does today.

I sync in both the clamped and the unclamped branch, and I use the raw progress, not the clamped size. Today the write-back happens only in the unclamped branch, but that write-back is a no-op, so there is no real behaviour to keep there. Mirroring the raw progress keeps both thumbs at the same position. With the same range, the partner's listener clamps the value the same way, so both bars describe the same brush.

An example with the current lines: a drag on the brush bar to 31 gives width 31 and radius 15, calls brushSizeSeekBar.setProgress(31) on itself with no effect, and tints brushSizeText. The eraser bar stays at, say, 20. With the new lines, the same drag first sets eraseSizeSeekBar to 31. Its listener applies width 31 and radius 15 without tinting eraseSizeText. Then the brush listener applies 31 and 15 again and tints brushSizeText. Both thumbs sit at 31.

A second example is a drag on the eraser bar to 4. Today that gives width 10 and radius 5, no write-back, and a tinted eraseSizeText, with the brush bar left where it was. With the new lines the brush bar moves to 4, its listener applies 10 and 5 silently, and the eraser listener applies 10 and 5 and tints eraseSizeText. When the drag ends, onStopTrackingTouch resets only eraseSizeText, and that is enough, since brushSizeText was never tinted.

The try/catch in each case keeps swallowing any Exception or Error, and the partner's listener has its own try/catch. A failure inside the partner's update therefore does not stop the dragged bar from applying its size. The comments have to change too. The header comment and the mode field's doc should describe the pairing and the fact that a bar moved by its partner does not tint its label. The old inline comments about clamping move onto the helper, and the comments about writing back into the dragged bar are no longer true, so they go.

A test should pin down several things. A user drag on either size bar moves the other bar to the same raw progress, including values at or below 10. The final brushSize matches the dragged value. Only the dragged bar's label gets the accent color. A setProgress call with fromUser false applies the size but tints nothing and moves no partner. The blur-radius mode still tints on every change and still sets BLUR on stop.

@@ -2,8 +2,10 @@
  * Drives the blur editor from one of three seek bars, chosen by mode. While the bar is dragged, it
  * pushes the value into the activity's paintBlurView and tints the matching label with the accent
  * color. When the drag ends, it turns that label back to white. Modes 0 and 1 set brush width and
- * radius with a floor of 10, and any other mode sets the blur radius and switches the view's
- * effect to BLUR on release.
+ * radius with a floor of 10. When the user moves one of those two size bars, the other one is
+ * moved to the same position, so both bars show the shared brush size. A bar moved that way, or by
+ * any other code rather than the user, does not tint its label. Any other mode sets the blur
+ * radius and switches the view's effect to BLUR on release.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,8 @@
 
     /**
      * The mode fixes which label is involved: 0 uses brushSizeText, 1 uses eraseSizeText and any
-     * other value uses blurRadiusText.
+     * other value uses blurRadiusText. Modes 0 and 1 are partners: a drag on brushSizeSeekBar moves
+     * eraseSizeSeekBar and a drag on eraseSizeSeekBar moves brushSizeSeekBar.
      */
     public final int mode;
     public final BlurMainActivity activity;
@@ -41,31 +44,47 @@
     private final void showBar(SeekBar seekBar) {
     }
 
+    /**
+     * Pushes a brush or eraser size into paintBlurView. Values up to 10 are clamped, so progress 4
+     * still gives width 10 and radius 5. Above 10 the radius is half the width by integer
+     * division, so progress 31 gives width 31 and radius 15.
+     */
+    private static void applyBrushSize(BlurMainActivity activity, int progress) {
+        int size = progress <= 10 ? 10 : progress;
+        activity.paintBlurView.brushSize = size;
+        activity.paintBlurView.setLinePaintWidth(size);
+        activity.paintBlurView.setRadius(size / 2);
+        activity.paintBlurView.invalidate();
+    }
+
+    /**
+     * Moves the partner size bar to the raw progress of the dragged bar. The partner's own
+     * listener then runs with fromUser false, so it re-applies the size but neither tints its
+     * label nor moves this bar back.
+     */
+    private static void syncPartnerBar(SeekBar partner, int progress) {
+        if (partner.getProgress() != progress) {
+            partner.setProgress(progress);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0: {
                 BlurMainActivity activity = this.activity;
                 try {
-                    // Values up to 10 are clamped, so progress 4 still gives width 10 and radius
-                    // 5, and no bar is written back. Above 10 the radius is half the width by
-                    // integer division, so progress 31 gives width 31 and radius 15.
-                    if (progress <= 10) {
-                        activity.paintBlurView.brushSize = 10;
-                        activity.paintBlurView.setLinePaintWidth(10);
-                        activity.paintBlurView.setRadius(5);
-                        activity.paintBlurView.invalidate();
-                    } else {
-                        activity.paintBlurView.brushSize = progress;
-                        activity.paintBlurView.setLinePaintWidth(progress);
-                        activity.paintBlurView.setRadius(progress / 2);
-                        activity.paintBlurView.invalidate();
-                        // Only the unclamped branch copies progress into brushSizeSeekBar.
-                        activity.brushSizeSeekBar.setProgress(progress);
+                    // The eraser bar is moved first, so the size its listener applies is then
+                    // overwritten by this bar's own value.
+                    if (fromUser) {
+                        syncPartnerBar(activity.eraseSizeSeekBar, progress);
                     }
+                    applyBrushSize(activity, progress);
                     // Any Exception or Error raised in this block is swallowed, so the label is
-                    // simply left as it was.
-                    activity.brushSizeText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+                    // simply left as it was. Only a drag by the user tints it.
+                    if (fromUser) {
+                        activity.brushSizeText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+                    }
                 } catch (Exception | Error e) {
                 }
                 break;
@@ -73,21 +92,14 @@
             case 1: {
                 BlurMainActivity activity = this.activity;
                 try {
-                    if (progress <= 10) {
-                        activity.paintBlurView.brushSize = 10;
-                        activity.paintBlurView.setLinePaintWidth(10);
-                        activity.paintBlurView.setRadius(5);
-                        activity.paintBlurView.invalidate();
-                    } else {
-                        activity.paintBlurView.brushSize = progress;
-                        activity.paintBlurView.setLinePaintWidth(progress);
-                        activity.paintBlurView.setRadius(progress / 2);
-                        activity.paintBlurView.invalidate();
-                        // Mode 1 follows the same rules as mode 0, but the value is copied into
-                        // eraseSizeSeekBar instead.
-                        activity.eraseSizeSeekBar.setProgress(progress);
+                    // Mode 1 follows the same rules as mode 0, but its partner is the brush bar.
+                    if (fromUser) {
+                        syncPartnerBar(activity.brushSizeSeekBar, progress);
                     }
-                    activity.eraseSizeText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+                    applyBrushSize(activity, progress);
+                    if (fromUser) {
+                        activity.eraseSizeText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+                    }
                 } catch (Exception | Error e) {
                 }
                 break;
